The delete and make-default actions on the payment screen are built twice over. Each confirm dialog is written out in full once for Lollipop and later and again for older devices, and the two request handlers repeat the same success and failure handling. The two actions have also drifted apart: deleting shows a progress dialog while the request runs, but making a card the default shows nothing until the list reload starts. Rework the card actions so both share one confirm-and-run flow and both show progress while their request is in flight. Dialog texts, error messages and the reload after success stay as they are.

Today each per-card action that needs confirmation builds its own AlertDialog. In showDeletePaymentDialog and showSetPrimaryDialog a ternary on android.os.Build.VERSION.SDK_INT chooses between a builder themed with Theme_Material_Light_Dialog and a plain builder. Each branch then repeats the whole chain: title, message, positive button with its listener, negative button with a dismiss listener, and create. After the ternary both methods make the dialog non-cancelable, show it and pass it to App.setDefaulDialogStyle. That gives four near-identical builder chains for two dialogs. The only differences are the title, the positive label and the method the positive button calls.

The request side repeats itself too, and the copies have drifted. removeCreditCard shows pd when ConnectivityStatus.isNetworkAndInternetAvailable is true. On a response with code 0 and non-null data it leaves pd up and calls getPaymentCardList, whose callback dismisses it. On failure it dismisses pd and toasts error_payment_remove_card. makeCardDefault never shows pd. It dismisses pd first thing in its callback, reloads on success and toasts error_payment_update_card on failure. Its comment already admits it shows no progress dialog of its own. So after the user confirms "make default", the screen gives no sign that anything is happening until the reload puts the progress dialog up. A second tap on the same or another card's button during that gap is possible, because nothing blocks it.

The cause is plain copy-and-adapt growth. Neither action goes through shared code, so a fix to one does not reach the other. The only difference in the builder chains is the builder's constructor. That points to the obvious way out: choose the builder once, then run one chain on it.

I will add one private helper that takes the title, the message, the positive label and a Runnable to run on confirm. It picks the themed or plain AlertDialog.Builder with the same SDK check as today. It builds the dialog with the same negative button, getString(R.string.btn_cancel) with a dismiss listener, makes it non-cancelable, shows it and applies App.setDefaulDialogStyle. showDeletePaymentDialog and showSetPrimaryDialog keep building their messages exactly as now, including the multi-meter variants that read currentMember.getMeterName(). Each then makes a single call to the helper. Runnable is in java.lang, so no import is needed, and an anonymous class matches the style the file already uses for its listeners.

I also considered passing the card and an action enum into one combined "confirm card action" method. That would pull the message building into a switch and mix together two methods that differ mostly in their strings. It would also hide which API call each action makes. A Runnable keeps each dialog method's intent readable and keeps the helper free of card knowledge.

For the requests I will add a second helper that returns a DataCallBack for a card action, given the error string resource id. On code 0 with non-null data it calls getPaymentCardList and leaves pd up. Otherwise it dismisses pd if showing and toasts the given message. This is removeCreditCard's current behaviour, generalised. removeCreditCard and makeCardDefault both show pd under the same connectivity check and pass this callback to their API client call. The API calls themselves, removeCreditCard and makeCreditCardAsDefault with mUser.getMemberId() and the card id, stay exactly as they are.

I am choosing removeCreditCard's behaviour as the common one, rather than makeCardDefault's "dismiss first, then reload". Dismissing only to have getPaymentCardList show the same dialog again a moment later makes it flicker. Keeping it up until the reload's own callback dismisses it gives one continuous progress period from confirm to the refreshed list. The reload's callback dismisses pd whatever code comes back, so pd is never left stranded on that path.

Now the edge cases. With no network, neither helper nor getPaymentCardList shows pd. The failure branch's pd.isShowing() check makes the dismiss a no-op, and the toast still appears, as it does today for both actions. If the action succeeds but the reload returns a non-zero code, getPaymentCardList still dismisses pd at the top of its callback and leaves the displayed list unchanged, as it does now. If pd is already showing when an action starts, calling show again on a showing Dialog is harmless.

Here is one worked case. The user confirms make-default on a card with the network up, and the server answers code 0 with data. Under the present lines no progress dialog is visible while makeCreditCardAsDefault runs. The callback's dismiss does nothing, and then getPaymentCardList shows pd until the list arrives. Under the new lines pd appears as soon as the request is sent. The callback leaves it up, getPaymentCardList's show is a no-op on a showing dialog, and its callback dismisses pd once the reordered list is in the adapter.

A second case is a failed delete, where the server answers with a non-zero code. Today pd is shown, then dismissed, and error_payment_remove_card is toasted. With the shared callback built with R.string.error_payment_remove_card, the sequence is the same. A failed make-default still toasts error_payment_update_card, because that is the id its call passes in.

Everything the user reads stays the same. Titles are still getString(R.string.delete_card) + "?" and getString(R.string.set_primary_card) + "?". Positive labels are still delete and dialog_confirm. The negative label is still btn_cancel. The messages are built by the untouched code in each dialog method, and the dialogs stay non-cancelable. The card button listener, the collapse behaviour, the EditCard launch and its result dialog are not part of this change. The static mContext that AddCard and EditCard cast to PaymentCardsListener is untouched too.

Some comments have to follow the change. The javadoc on showDeletePaymentDialog describes the theme choice, which now lives in the helper's javadoc. showSetPrimaryDialog's "same dialog pattern as delete" becomes a reference to the shared dialog. The comment in makeCardDefault that says it shows no progress dialog would become false and has to go. The inline comments in removeCreditCard about when pd is dismissed move into the shared callback, where that logic now lives.

A test should pin several things down. Confirming either action sends exactly one API request with the member id and card id. A progress dialog is showing while a make-default request is pending and the network is available. On success the list is fetched again and the default card ends up first. On failure for each action the matching error toast appears and no progress dialog remains. Cancel in either dialog sends no request. On a pre-Lollipop configuration the dialogs still build and show with the plain builder.

@@ -171,9 +171,8 @@
 
     /**
      * Builds the delete message, naming the current meter when the account has several meters and
-     * the member is loaded, then shows a non-cancelable confirm dialog. On Lollipop and later the
-     * dialog uses the Material light dialog theme. Delete calls removeCreditCard with the card's
-     * id.
+     * the member is loaded, then shows the shared card action confirm dialog. Delete calls
+     * removeCreditCard with the card's id.
      */
     private void showDeletePaymentDialog(final GDCard card) {
         String message = getString(R.string.deleted_paymemt_method_message) + getString(R.string.you_will_have_to_add_it_again);
@@ -181,13 +180,49 @@
             message = getString(R.string.deleted_paymemt_method_message_mm) + currentMember.getMeterName() + ". " + getString(R.string.you_will_have_to_add_it_again);
         }
 
-        AlertDialog dialog = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) ? new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog)
-                .setTitle(getString(R.string.delete_card) + "?")
+        showCardActionDialog(getString(R.string.delete_card) + "?", message, getString(R.string.delete), new Runnable() {
+            @Override
+            public void run() {
+                // continue with delete
+                removeCreditCard(card.cardID);
+            }
+        });
+
+    }
+
+    /**
+     * Uses the shared card action confirm dialog, asking whether to make this card the default;
+     * confirm calls makeCardDefault with its id.
+     */
+    private void showSetPrimaryDialog(final GDCard card) {
+        String message = getString(R.string.do_you_want_this_card);
+        if (!AccountFragment.oneMeterOnly && currentMember != null) {
+            message = getString(R.string.do_you_want_this_card_mm) + currentMember.getMeterName() + "?";
+        }
+
+        showCardActionDialog(getString(R.string.set_primary_card) + "?", message, getString(R.string.dialog_confirm), new Runnable() {
+            @Override
+            public void run() {
+                makeCardDefault(card.cardID);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the non-cancelable confirm dialog used by the card actions. On Lollipop and
+     * later the dialog uses the Material light dialog theme. The positive button runs onConfirm;
+     * the cancel button only dismisses the dialog.
+     */
+    private void showCardActionDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        AlertDialog.Builder builder = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+                ? new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog)
+                : new AlertDialog.Builder(context);
+        AlertDialog dialog = builder
+                .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // continue with delete
-                        removeCreditCard(card.cardID);
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -195,70 +230,10 @@
                         dialog.dismiss();
                     }
                 })
-                .create() :
-                new AlertDialog.Builder(context)
-                        .setTitle(getString(R.string.delete_card) + "?")
-                        .setMessage(message)
-                        .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // continue with delete
-                                removeCreditCard(card.cardID);
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
+                .create();
         dialog.setCancelable(false);
         dialog.show();
         App.setDefaulDialogStyle(dialog, this);
-
-    }
-
-    /**
-     * Same dialog pattern as delete, asking whether to make this card the default; confirm calls
-     * makeCardDefault with its id.
-     */
-    private void showSetPrimaryDialog(final GDCard card) {
-        String message = getString(R.string.do_you_want_this_card);
-        if (!AccountFragment.oneMeterOnly && currentMember != null) {
-            message = getString(R.string.do_you_want_this_card_mm) + currentMember.getMeterName() + "?";
-        }
-
-        AlertDialog dialog = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) ? new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog)
-                .setTitle(getString(R.string.set_primary_card) + "?")
-                .setMessage(message)
-                .setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        makeCardDefault(card.cardID);
-                    }
-                })
-                .setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create() :
-                new AlertDialog.Builder(context)
-                        .setTitle(getString(R.string.set_primary_card) + "?")
-                        .setMessage(message)
-                        .setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                makeCardDefault(card.cardID);
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-        dialog.setCancelable(false);
-        dialog.show();
-        App.setDefaulDialogStyle(dialog, this);
-
     }
 
     /**
@@ -351,22 +326,8 @@
     private void removeCreditCard(String cardId) {
         // Progress is shown only when a connection is available, as in getPaymentCardList.
         if (ConnectivityStatus.isNetworkAndInternetAvailable(context)) pd.show();
-        GDDataManager.get().getApiClient().removeCreditCard(mUser.getMemberId(), cardId, new DataCallBack() {
-            @Override
-            public void update(DataUpdate data) {
-                // On success the progress dialog stays up; the reload's own callback dismisses it.
-                if (data.code == 0 && data.data != null) {
-                    /**
-                     * Card was removed. Replace payment card list to show only valid cards.
-                     */
-                    getPaymentCardList();
-                } else {
-                    // On failure the dialog is dismissed here, since no reload follows.
-                    if (pd.isShowing()) pd.dismiss();
-                    App.toast(getResources().getString(R.string.error_payment_remove_card));
-                }
-            }
-        });
+        GDDataManager.get().getApiClient().removeCreditCard(mUser.getMemberId(), cardId,
+                newCardActionCallback(R.string.error_payment_remove_card));
     }
 
     @Override
@@ -386,20 +347,32 @@
      * @param cardId - id of card to update.
      */
     private void makeCardDefault(String cardId) {
-        // Shows no progress dialog of its own but dismisses one if it is showing; on success the
+        // Progress is shown only when a connection is available, as for removal; on success the
         // list is reloaded, so the new default moves to the top.
-        GDDataManager.get().getApiClient().makeCreditCardAsDefault(mUser.getMemberId(), cardId, new DataCallBack() {
+        if (ConnectivityStatus.isNetworkAndInternetAvailable(context)) pd.show();
+        GDDataManager.get().getApiClient().makeCreditCardAsDefault(mUser.getMemberId(), cardId,
+                newCardActionCallback(R.string.error_payment_update_card));
+    }
+
+    /**
+     * Callback shared by the card actions. On success the progress dialog stays up and the list is
+     * reloaded; the reload's own callback dismisses it. On failure the dialog is dismissed here,
+     * since no reload follows, and the given error message is toasted.
+     *
+     * @param errorMessageId string resource shown when the action fails.
+     */
+    private DataCallBack newCardActionCallback(final int errorMessageId) {
+        return new DataCallBack() {
             @Override
             public void update(DataUpdate data) {
-                if (pd.isShowing()) pd.dismiss();
                 if (data.code == 0 && data.data != null) {
-
                     getPaymentCardList();
                 } else {
-                    App.toast(getResources().getString(R.string.error_payment_update_card));
+                    if (pd.isShowing()) pd.dismiss();
+                    App.toast(getResources().getString(errorMessageId));
                 }
             }
-        });
+        };
     }
 
 
